The komunal report tests enter periods far wider than the test postings, so they would not notice a report that loses the first or last day of a period or lets in a neighbouring day. The bill tests hold a single bill, so nothing shows that the charge date picks the right one. I want the order, totals and card reports checked on the exact days where a posting enters or leaves, and bill printing and the e-mail list checked with bills of two months. Wrong dates here mean wrong balances for users. All present checks must stay.

These tests are about reports driven by dates, yet most of the dates they type are too generous to prove much. The totals test prints from 01.03.2026 to 31.03.2026 and expects 120 owed, 140 paid and a balance of -20. The items behind those sums are dated 10.03 and 20.03, well inside the month. Whether the report compares with "at or after" or with "strictly after", the row looks the same.

The order report has a subtler gap. Its test prints 10.03.2026 and asserts that "|2 /Test|" is absent, because order 2 is dated 20.03. An absence check is only worth something if the text would appear when it should. Nothing prints 20.03, so a layout that never writes order 2 in that form would satisfy the check just as well. Printing the other day and swapping the two expectations gives the negative check its missing half.

The card without carry-over is the one place that already looks at an edge: Datum od falls on the day of the 120 posting, and that posting must count. Its Datum do is 31.03.2026, though, so the last day of the period is never tested, and neither is the day after the posting.

The bill tests have the same weakness in another shape. Each writes one bill, number 15, dated 2026-04-01, and then asks for that date. A print that ignored the charge date and took any bill of user 501 would pass. The list of bills for e-mailing expects one row where only one bill is there to be listed.

For periods I want the smallest set of cases that pins all four edges. Two periods are enough. From 10.03 to 19.03 the first day has to be in and the payment, one day past the end, has to be out. From 11.03 to 20.03 the 120, one day before the start, has to be out and the payment on the last day has to be in. Any single comparison that is off by one day changes the result of one of the two.

For the totals report the values follow from the items. The wide period gives 120.0, 140.0 and -20.0, because the 120 counter item and the payment of 20 both land in the paid column. Ending on 19.03 leaves 120.0 and 120.0 with a balance of 0.0. Starting on 11.03 leaves 0.0 owed, 20.0 paid and -20.0. That last balance equals the wide one, so I match the three cells together and not the balance alone.

For the card of user 501 the counter item plays no part. The present period gives 120.0, 20.0 and 100.0. From 10.03 to 19.03 I expect 120.0, 0.0 and 120.0, and from 11.03 to 20.03 I expect 0.0, 20.0 and -20.0. The second result also says something about the carry-over choice: with radioBDonos clicked, the earlier 120 must not slip back into the balance. With carry-over I would have to decide how the earlier sum is displayed, and nothing in these lines settles that, so I keep to the mode without it.

How a zero is displayed is an assumption. The fields hold 120.0 and 20.0 today, which looks like the plain text of a double, so a zero is probably 0.0 and not an empty field. The same goes for the cells of the totals report. If a run disagrees, the expected text is what needs a look first, before the date rule is suspected.

I keep one printed preview per test method for the orders, the totals and the bills. Today each of these tests calls pregled once, and I do not want to rest on what a second call in the same test returns while an earlier preview may still be around. The card and the e-mail list are filled on the frame itself, so there I reuse the open frame for a second date. That is also how a user works, and it proves that the earlier sums or rows are replaced and not added to.

The repeated typing deserves small helpers, since the dates are the only thing that varies. totalZaPeriod types a period, expects no messages and returns the preview text. sumeKartice types user 501 and a period, expects no messages and returns owed, paid and balance. The existing totals and card cases go through them as well, with the same dates and the same expected values, so nothing that is checked now is lost.

Bills need a helper more than periods do, because the long INSERT is already spelled out in the print test, the PDF test and the e-mail test. Adding second bills by copying it again would bury the date and number that matter. racun501 takes the order number, the day and the bill number, and leaves the account, category and amounts fixed. The values go into the statement text, as the literals do now, and only p and the company year remain as parameters.

There is one difference between the three statements. The e-mail test leaves out SALDO, while the other two write 0. With the shared helper it writes 0 there too. The test still expects SALDOR to be 11.7, which is the DUGUJE of the bill, and a zero opening balance agrees with that. I consider it the same situation, but it is the one change to existing data, so it should be confirmed when the tests run.

For bills, the April print with both bills present must show 15 and not 16, and the May print must show 16 and not 15. Both are needed: a query that always takes the newest bill would pass May alone, and one that takes the oldest would pass April alone. The amounts of the two bills are equal on purpose, so the number is what tells them apart. In the e-mail list each date must give exactly one row, first bill 15, then bill 16 with the same address. The PDF test keeps its single bill, because it waits for the file of bill 15 and gains nothing from another.

No report code changes, and I leave out a period that contains no posting at all, such as 11.03 to 19.03. What a report does with nothing to print, whether a message or an empty preview, is a separate question that these lines do not answer. If one of the new cases fails, it points at a date comparison in a report and should be fixed there, not by widening the dates again.

@@ -59,6 +59,34 @@
 		});
 	}
 
+	/** Prints the totals by kind for the period and returns the preview text. */
+	private String totalZaPeriod(JInternalFrame aFrame, String aOd, String aDo) throws Exception {
+		upisi(aFrame, "txtDatumOd", aOd);
+		upisi(aFrame, "txtDatumDo", aDo);
+		assertEquals(List.of(), stampa(aFrame, "Total po vrstama", "komunal/TotalPoVrstama"));
+		return pregled();
+	}
+
+	/** Shows the card of user 501 for the period and returns its sums: owed, paid and balance. */
+	private List<String> sumeKartice(JInternalFrame aFrame, String aOd, String aDo) throws Exception {
+		upisi(aFrame, "txtSifra", "501");
+		upisi(aFrame, "txtDatumOd", aOd);
+		upisi(aFrame, "txtDatumDo", aDo);
+		assertEquals(List.of(), stampa(aFrame, "Prikaži", ""));
+		return List.of(tekst(aFrame, "txtSaldoDuguje"), tekst(aFrame, "txtSaldoPotraz"), tekst(aFrame, "txtSaldoSaldo"));
+	}
+
+	/**
+	 * Writes a charge of user 501 as the automatic charge writes it: bill aRacun of the day aDatum,
+	 * water 10 with VAT 1.70, 11.70 in all.
+	 */
+	private void racun501(int aNalog, String aDatum, String aRacun) {
+		sql("INSERT INTO nal (SIFRA,GODINA,VRSTA,NALOG,RED,DATN,DATD,OPIS,RACUN,KONTID,KOMTID,KATEGORIJA,SALDO,IZNVODA,PDVVODA,IZPDV,DUGUJE) VALUES"
+				+ " (?,?,99," + aNalog + ",1,'" + aDatum + "','" + aDatum + "','RN " + aRacun + "','" + aRacun + "',158,"
+				+ "(SELECT ID FROM komt WHERE SIFRA=501),4,0,10,1.7,1.7,11.7)",
+				p, com.pellevex.finansije.db.Procedure.godina_preduzeca);
+	}
+
 	@Test
 	void nalogPoVrstama() throws Exception {
 		JInternalFrame f = otvoriFin("izv.nalog_grupe");
@@ -78,18 +106,46 @@
 	}
 
 	@Test
+	void nalogPoVrstamaDrugogDana() throws Exception {
+		JInternalFrame f = otvoriFin("izv.nalog_grupe");
+		upisi(f, "txtVrsta", "1");
+		upisi(f, "txtDatumOd", "20.03.2026");
+		assertEquals(List.of(), stampa(f, "Nalog po vrstama i korisnicima", "komunal/NalogPoVrstamaIKorisnicima"));
+		String s = pregled();
+		// the day of the payment shows order 2 and leaves out order 1 of 10.03
+		assertTrue(s.contains("Kupac doo|") && s.contains("|2 /Test|"), s);
+		assertTrue(!s.contains("|1 /Test|"), s);
+		f.dispose();
+	}
+
+	@Test
 	void prihodiPoVrstama() throws Exception {
 		JInternalFrame f = otvoriFin("izv.prihodi_grupe");
 		// Datum od after Datum do is rejected, so this pair must produce the ordering message.
 		upisi(f, "txtDatumOd", "31.03.2026");
 		upisi(f, "txtDatumDo", "01.03.2026");
 		assertEquals(List.of("Datum od mora biti manji od datuma do!"), stampa(f, "Total po vrstama", "komunal/TotalPoVrstama"));
-		upisi(f, "txtDatumOd", "01.03.2026");
-		upisi(f, "txtDatumDo", "31.03.2026");
-		assertEquals(List.of(), stampa(f, "Total po vrstama", "komunal/TotalPoVrstama"));
-		String s = pregled();
+		String s = totalZaPeriod(f, "01.03.2026", "31.03.2026");
 		// one row for kind 1: 120 owed, 140 paid, balance -20
 		assertTrue(s.contains("|Izlazne fakture|") && s.contains("|120.0|140.0|-20.0|"), s);
+		f.dispose();
+	}
+
+	@Test
+	void prihodiDoDanaPrijeUplate() throws Exception {
+		JInternalFrame f = otvoriFin("izv.prihodi_grupe");
+		String s = totalZaPeriod(f, "10.03.2026", "19.03.2026");
+		// the 120 and its counter item of the first day count, the payment of 20.03 does not
+		assertTrue(s.contains("|Izlazne fakture|") && s.contains("|120.0|120.0|0.0|"), s);
+		f.dispose();
+	}
+
+	@Test
+	void prihodiDoDanaUplate() throws Exception {
+		JInternalFrame f = otvoriFin("izv.prihodi_grupe");
+		String s = totalZaPeriod(f, "11.03.2026", "20.03.2026");
+		// the payment of the last day counts, the items of the day before the period do not
+		assertTrue(s.contains("|Izlazne fakture|") && s.contains("|0.0|20.0|-20.0|"), s);
 		f.dispose();
 	}
 
@@ -199,14 +255,24 @@
 			((javax.swing.AbstractButton) clan(f, "radioBDonos")).doClick();
 			return null;
 		});
-		upisi(f, "txtSifra", "501");
 		// Datum od falls on the very day of the 120 posting, testing that the first day of the
 		// period counts as inside it.
-		upisi(f, "txtDatumOd", "10.03.2026");
-		upisi(f, "txtDatumDo", "31.03.2026");
-		assertEquals(List.of(), stampa(f, "Prikaži", ""));
-		// the posting of the first day belongs to the period
-		assertEquals(List.of("120.0", "20.0", "100.0"), List.of(tekst(f, "txtSaldoDuguje"), tekst(f, "txtSaldoPotraz"), tekst(f, "txtSaldoSaldo")));
+		assertEquals(List.of("120.0", "20.0", "100.0"), sumeKartice(f, "10.03.2026", "31.03.2026"));
+		f.dispose();
+	}
+
+	@Test
+	void karticaBezDonosaGranice() throws Exception {
+		JInternalFrame f = otvoriFin("izv.kartica_komitenta");
+		naEdt(() -> {
+			((javax.swing.AbstractButton) clan(f, "radioBDonos")).doClick();
+			return null;
+		});
+		// The period ends one day before the payment, so only the 120 is left.
+		assertEquals(List.of("120.0", "0.0", "120.0"), sumeKartice(f, "10.03.2026", "19.03.2026"));
+		// The period starts one day after the 120 and ends on the day of the payment. Without
+		// carry-over the 120 must not come back into the balance.
+		assertEquals(List.of("0.0", "20.0", "-20.0"), sumeKartice(f, "11.03.2026", "20.03.2026"));
 		f.dispose();
 	}
 
@@ -231,10 +297,9 @@
 
 	@Test
 	void stampaRacuna() throws Exception {
-		// the charge of April of user 501, as the automatic charge writes it
-		sql("INSERT INTO nal (SIFRA,GODINA,VRSTA,NALOG,RED,DATN,DATD,OPIS,RACUN,KONTID,KOMTID,KATEGORIJA,SALDO,IZNVODA,PDVVODA,IZPDV,DUGUJE) VALUES"
-				+ " (?,?,99,1,1,'2026-04-01','2026-04-01','RN 15','15',158,(SELECT ID FROM komt WHERE SIFRA=501),4,0,10,1.7,1.7,11.7)",
-				p, com.pellevex.finansije.db.Procedure.godina_preduzeca);
+		// the charges of April and May of user 501, of which April is printed
+		racun501(1, "2026-04-01", "15");
+		racun501(2, "2026-05-01", "16");
 		JInternalFrame f = otvoriFin("izv.stampa_racuna");
 		// The charge date must equal the DATN of the bill inserted above, 01.04.2026, for the bill
 		// to be found.
@@ -247,15 +312,29 @@
 		String s = pregled();
 		// The bill line shows net 10 and VAT 1.7, and 10 + 1.7 gives the 11.7 total.
 		assertTrue(s.contains("|15|") && s.contains("|501|Kupac doo|Njegoševa 12|Bijeljina|") && s.contains("|10.0|1.7|1.7|11.7|"), s);
+		// the bill of May stays out of the April print
+		assertTrue(!s.contains("|16|"), s);
+		f.dispose();
+	}
+
+	@Test
+	void stampaRacunaDrugogMjeseca() throws Exception {
+		racun501(1, "2026-04-01", "15");
+		racun501(2, "2026-05-01", "16");
+		JInternalFrame f = otvoriFin("izv.stampa_racuna");
+		upisi(f, "txtDatumZaduzenja", "01.05.2026");
+		upisi(f, "txtKomt", "501");
+		assertEquals(List.of(), stampa(f, "Štampa računa", "komunal/Racun"));
+		String s = pregled();
+		// same user and amounts, so only the number tells that the bill of May was taken
+		assertTrue(s.contains("|16|") && !s.contains("|15|"), s);
 		f.dispose();
 	}
 
 	@Test
 	void stampaRacunaA4Pdf() throws Exception {
 		sql("UPDATE komt SET EMAIL='kupac@primjer.test' WHERE SIFRA=501");
-		sql("INSERT INTO nal (SIFRA,GODINA,VRSTA,NALOG,RED,DATN,DATD,OPIS,RACUN,KONTID,KOMTID,KATEGORIJA,SALDO,IZNVODA,PDVVODA,IZPDV,DUGUJE) VALUES"
-				+ " (?,?,99,1,1,'2026-04-01','2026-04-01','RN 15','15',158,(SELECT ID FROM komt WHERE SIFRA=501),4,0,10,1.7,1.7,11.7)",
-				p, com.pellevex.finansije.db.Procedure.godina_preduzeca);
+		racun501(1, "2026-04-01", "15");
 		java.io.File pdf = new java.io.File("d:/RACUNI/RACUN_15.pdf");
 		// The folder is created and any earlier file removed, so only a file written by this print
 		// can end the wait below.
@@ -290,9 +369,8 @@
 	@Test
 	void obracunZaSlanjeEmailom() throws Exception {
 		sql("UPDATE komt SET EMAIL='kupac@primjer.test' WHERE SIFRA=501");
-		sql("INSERT INTO nal (SIFRA,GODINA,VRSTA,NALOG,RED,DATN,DATD,OPIS,RACUN,KONTID,KOMTID,KATEGORIJA,IZNVODA,PDVVODA,IZPDV,DUGUJE) VALUES"
-				+ " (?,?,99,1,1,'2026-04-01','2026-04-01','RN 15','15',158,(SELECT ID FROM komt WHERE SIFRA=501),4,10,1.7,1.7,11.7)",
-				p, com.pellevex.finansije.db.Procedure.godina_preduzeca);
+		racun501(1, "2026-04-01", "15");
+		racun501(2, "2026-05-01", "16");
 		JInternalFrame f = otvoriFin("izv.izv_obracun");
 		upisi(f, "txtDatumZaduzenja", "");
 		// An empty charge date is rejected before the list of bills is built.
@@ -304,6 +382,12 @@
 		assertEquals(1, m.getRowCount());
 		assertEquals("15|kupac@primjer.test", m.getStringAtCol(0, "RACUN") + "|" + m.getStringAtCol(0, "EMAIL"));
 		assertEquals(11.7, m.getDoubleAtCol(0, "SALDOR"));
+		// the other charge date replaces the list: the bill of May alone, April's row is gone
+		upisi(f, "txtDatumZaduzenja", "01.05.2026");
+		assertEquals(List.of(), stampa(f, "Prikaz računa", "RacunA4"));
+		m = (CursorTableModel) clan(f, "pom_kartica");
+		assertEquals(1, m.getRowCount());
+		assertEquals("16|kupac@primjer.test", m.getStringAtCol(0, "RACUN") + "|" + m.getStringAtCol(0, "EMAIL"));
 		// The address is cleared again so later tests see 501 without an e-mail.
 		sql("UPDATE komt SET EMAIL='' WHERE SIFRA=501");
 		f.dispose();
